When a thread is interrupted while it waits for a shell command, the interrupt is lost: the command's result comes back and the calling thread no longer knows anyone asked it to stop. An interrupt can also cut the collection of output short. Callers should still find their thread interrupted afterwards, while the command keeps its usual time limit and returns the same kind of result as before.

There are two kinds of waiting here, and both lose an interrupt. In `waitForExit`, `Thread.sleep(20)` throws `InterruptedException`, which clears the thread's interrupt status, and the empty catch lets polling go on. The two `reader.join(100)` calls sit inside `catch (Throwable ignored)`, so an interrupt there is cleared as well. The join after a normal exit has a second fault: it ends the moment the interrupt arrives, and `sb.toString()` is then taken while the reader may still be appending.

The alternative is to treat an interrupt as cancellation: stop polling, kill the process and return null. I decide against it. Callers in this program run short queries such as `getenforce` or `getprop` with a limit of 350 ms, and a null brought on by an interrupt would look to them just like a timeout, so a check could probably come out differently. Waiting as long as today and setting the status again afterwards keeps results stable and still lets the owner of the thread react. `waitForExit` therefore remembers the interrupt and restores it just before either return.

Restoring it there has a consequence for what follows. A thread whose status is already set gets an immediate `InterruptedException` from `join`, so leaving the plain joins in place would make the output after an interrupted wait more likely to be partial, not less. Both joins therefore go through a small helper, `joinReader`, which notes the interrupt, joins again for whatever time is left, and restores the status at the end. It loops only while the remaining time is above zero, which matters because `join(0)` means wait forever.

Take a limit of 350 with a process that exits after about 200 ms and an interrupt at 60 ms. Under the present lines the loop carries on, returns true, and `isInterrupted()` is false afterwards. With the new lines it also returns true at about the same moment, but the status is set, and `joinReader` still gives the reader up to 100 ms. Now take an interrupt 10 ms into the join after exit. At present the text is returned at once, complete or not; with the new code the reader keeps the remaining 90 ms or so, and the status is set when the method returns.

What a caller can notice is that the status survives, including one that was set before the call, so a later blocking call on that thread will throw where it previously did not. That is the intended effect. A test should interrupt the current thread first, run a command that sleeps briefly and then echoes a line, and assert both the full text and `Thread.interrupted()`. A second should do the same with a command that outlasts its limit and expect null with the status still set.

@@ -52,20 +52,14 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                try {
-                    // The short join gives the reader thread a chance to stop, but any output
-                    // collected is thrown away, because a timeout always returns null.
-                    reader.join(100);
-                } catch (Throwable ignored) {
-                }
+                // The short join gives the reader thread a chance to stop, but any output
+                // collected is thrown away, because a timeout always returns null.
+                joinReader(reader, 100);
                 return null;
             }
-            try {
-                // Waits up to 100 ms for the reader to finish collecting output after the process
-                // exits; if it is still running, the text returned may be partial.
-                reader.join(100);
-            } catch (Throwable ignored) {
-            }
+            // Waits up to 100 ms for the reader to finish collecting output after the process
+            // exits; if it is still running, the text returned may be partial.
+            joinReader(reader, 100);
             return sb.toString();
         } catch (Throwable t) {
             return null;
@@ -83,23 +77,46 @@
         }
     }
 
+    // Joins for the full time even if interrupted, then sets the interrupt status again. The loop
+    // never calls join(0), which would wait forever.
+    private static void joinReader(Thread reader, int timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        long left = timeoutMs;
+        while (left > 0 && reader.isAlive()) {
+            try {
+                reader.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     private static boolean waitForExit(Process p, int timeoutMs) {
         // uptimeMillis is monotonic, so changes to the wall clock cannot shorten or lengthen the
         // wait.
         long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
         while (true) {
             try {
                 // exitValue throws IllegalThreadStateException while the process is still running,
                 // which is how this loop detects that it has not finished.
                 p.exitValue();
+                if (interrupted) Thread.currentThread().interrupt();
                 return true;
             } catch (IllegalThreadStateException ignored) {
             }
-            if (SystemClock.uptimeMillis() >= deadline) return false;
+            if (SystemClock.uptimeMillis() >= deadline) {
+                if (interrupted) Thread.currentThread().interrupt();
+                return false;
+            }
             try {
-                // An interrupt is swallowed and polling goes on until the deadline.
                 Thread.sleep(20);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Polling goes on until the deadline; the status is set again before returning.
+                interrupted = true;
             }
         }
     }
